When a saved CustomLineCapValue is read back, four of its values go by names that do not match the properties they fill, and a comment has to translate them. Make the read side understandable without that translation, with stream format and results unchanged.

The read side pulls each field into a local and later hands it to the constructor or a setter. Four locals use a second vocabulary: capType goes to setMode, ins to setFactors, outs to setPositions and scale to setAngle. The comment above the wrap mode exists largely to explain that mapping. A reader therefore has to carry a lookup table from the reads to the setters, and the names mislead: scale suggests a multiplier, although it is an angle.

The risk is greatest for ins and outs. Both are float[], so passing them to the wrong setters would compile without complaint, and nothing in those names says which one is the factors array. Naming each local after its property makes a mismatch obvious: setFactors(factors) checks itself. I could keep the names and expand the comment, but that preserves the indirection. Nesting the reads inside the setter calls is worse, because the constructor needs the points, which come last in the stream, so the read order would get tangled with construction. I leave matrix and filled alone, since they already describe what they hold.

Behaviour must not move. The reads stay in the same sequence with the same casts, and the setters keep their present order too, because I would have to check whether any setter affects another field before reordering them. The part of the comment about the boxed Integer is still true and stays; the translation goes, since it would become false. The codec is registered for CustomLineCapValue, and that use is unaffected because only locals change.

Take a stream holding factors {0f, 1f}, positions {0.25f, 0.75f} and angle 45.0. Today ins receives the first array, outs the second and scale 45.0, and they reach setFactors, setPositions and setAngle. Afterwards factors, positions and angle carry the same values to the same setters. A round-trip test should use different contents for the two arrays, so that a swap fails, along with a non-zero angle and a non-default mode.

@@ -96,18 +96,16 @@
                 .getSerializer(TypeHelper.typeOf(Color2.class));
 
         Matrix2 matrix = (Matrix2) matrixSerializer.read(reader);
-        // The wrap mode is read back as a boxed Integer. Some locals here are named differently
-        // from the getters (capType for mode, ins and outs for factors and positions, scale for
-        // angle), but each is passed to the matching setter below.
-        int capType = (Integer) wrapModeSerializer.read(reader);
+        // The wrap mode is read back as a boxed Integer.
+        int mode = (Integer) wrapModeSerializer.read(reader);
         GradientStop[] stops = TypeHelper.cast(gradientStopsSerializer.read(reader), GradientStop[].class);
-        float[] ins = TypeHelper.cast(floatsSerializer.read(reader), float[].class);
-        float[] outs = TypeHelper.cast(floatsSerializer.read(reader), float[].class);
+        float[] factors = TypeHelper.cast(floatsSerializer.read(reader), float[].class);
+        float[] positions = TypeHelper.cast(floatsSerializer.read(reader), float[].class);
         RectangleF2 bounds = TypeHelper.unboxValue(rectangleSerializer.read(reader), RectangleF2.class);
         Color2 startColor = (Color2) colorSerializer.read(reader);
         Color2 endColor = (Color2) colorSerializer.read(reader);
         boolean filled = reader.readBoolean();
-        double scale = reader.readDouble();
+        double angle = reader.readDouble();
         PointF2 startPoint = TypeHelper.unboxValue(pointSerializer.read(reader), PointF2.class);
         PointF2 endPoint = TypeHelper.unboxValue(pointSerializer.read(reader), PointF2.class);
 
@@ -115,14 +113,14 @@
         // fields are applied by setters, and because every value has already been read, the setter
         // order has no effect on the stream.
         CustomLineCapValue cap = new CustomLineCapValue(startPoint, endPoint, startColor, endColor);
-        cap.setAngle(scale);
+        cap.setAngle(angle);
         cap.setFillState(filled);
         cap.setBounds(bounds);
         cap.setStops(stops);
-        cap.setFactors(ins);
-        cap.setPositions(outs);
+        cap.setFactors(factors);
+        cap.setPositions(positions);
         cap.setLayout(matrix);
-        cap.setMode(capType);
+        cap.setMode(mode);
 
         return cap;
     }
